Vertical sub-choreographies are resized along the wrong axis. Participants in a vertical node sit side by side, but the size calculations always sum participant heights and always grow or shrink the node's height when participants are added or removed. A vertical node therefore gets taller and taller while its width stays fixed, and the participants no longer fit the node. Vertical nodes should be sized along their width, by the participants' widths and the same fixed label extent. Horizontal nodes must keep exactly their current behaviour.

The node has two orientations. isHorizontal reads the creation proxy's details while the element is being created and the element's default orientation afterwards. getNewParticipantDimension already respects this. A horizontal node hands new participants the full width and a computed height. A vertical node hands them the full height and a computed width. So in a vertical node the participants are laid side by side, and the stacking axis is the width.

The sizing code ignores that. getTotalParticipantsSize always adds up participantGM.getSize().height, takes this node's width as is, and adds sCollapsedSize.height for the label. getUpdateSubChoreographySizeCommand always moves choreographySize.height by participantdHeight per participant and copies the width across. Both are only right for horizontal nodes.

Take a vertical node of 270 by 200 with three participants, each 50 wide and 200 high. getUpdateChoreographySizeCommand today asks for a height of 600 + 120 = 720 at width 270, so the node grows to more than three times its height. What it should ask for is a width of 150 + 120 = 270 at the current height of 200. Going from two to three participants through getUpdateSubChoreographySizeCommand on the same node gives 270 by 220 today. It should give 290 by 200.

I fix this with a draw2d Transposer, which the file already uses in getNewParticipantSize. Here it is enabled only when the node is vertical. The arithmetic stays written in horizontal terms, with the stacking axis as the height. Each participant size and the node size go through the transposer on the way in, and the result goes back through it on the way out. For a horizontal node the transposer is disabled and hands back the same object, so the numbers are exactly those of today. For a vertical node width and height trade places. The obvious alternative is an if/else on isHorizontal that duplicates each branch. I reject it because the two branches would drift apart, and the transposer already expresses this symmetry elsewhere in the class.

getNewParticipantSize needs no code change. Its transposer is enabled when horizontal, so the summed height lands in the width. When vertical it reads the width directly. Until now that was the node's own width, not a participant sum. With the corrected total, the vertical width holds the summed participant widths plus the label extent, so dividing by the participant count means the same thing in both orientations. Its comment still describes only the horizontal swap, so I extend it to cover the vertical case.

The fixed label extent stays sCollapsedSize.height, 120, and is now applied along the stacking axis. I could have used the transposed collapsed size, 150 along the width for vertical nodes. That would invent a different label allowance per orientation. Nothing in the class suggests the label area changes size, so I keep 120 in both. An empty participant list then yields 120 along the stacking axis and the node's current extent across it.

In getUpdateSubChoreographySizeCommand the oldCount of 0 shortcut stays first, as it is. The new size is built in transposed space and converted back before it goes into the Rectangle together with getLocation(). Because a disabled transposer returns the very object it was given, I must not mutate what comes back from getSize(). The code only reads choreographySize and writes into a fresh Dimension, so the node's size cannot be touched by accident. In getTotalParticipantsSize, totalSize is a local object, so reassigning it to its transposed form before the copies into lastCollapsedSize and totalChoreographySize is safe. Those cached fields now hold the oriented total as well.

One more consideration: getTotalParticipantsSize now calls isHorizontal. That requires an element or a creation proxy, as getNewParticipantSize already does. The edit part calls these methods on nodes that have a sub-choreography element, so this adds no new failure in practice. Callers that transpose getNewParticipantDimension before reading its height probably already expect oriented sizes, so they benefit rather than break. The public signatures and the participantdHeight field name stay unchanged. Only the comments that describe height-only behaviour are corrected: the participantdHeight note, the javadoc of the size-update command, the example in getUpdateChoreographySizeCommand, the getNewParticipantSize description and the getTotalParticipantsSize javadoc.

A test should pin several cases. A horizontal node with two 20-high participants must still total 160 high at its current width. A vertical node with three participants 50 wide must total 270 wide at its current height. For a vertical node, getUpdateSubChoreographySizeCommand from 2 to 3 must add 20 to the width and leave the height alone, and from 3 to 1 must subtract 40 from the width. The horizontal example from the javadoc, 180 high going from 3 to 1 participants and ending at 140, must still hold.

@@ -82,7 +82,8 @@
 	public boolean showState = true;
 	
 	/**
-	 * Height step per participant used by getUpdateSubChoreographySizeCommand.
+	 * Step per participant along the stacking axis (the height when horizontal, the width when
+	 * vertical) used by getUpdateSubChoreographySizeCommand.
 	 */
 	int participantdHeight = 20;
 	public BPSubChoreographyGM()
@@ -224,9 +225,10 @@
 	}
 
 	/**
-	 * An increase adds 20 per added participant. A decrease removes 20 per
-	 * deleted participant, e.g. height 180 going from 3 to 1 participants becomes 140. Width and
-	 * location are kept.
+	 * An increase adds 20 per added participant along the stacking axis: the height when
+	 * horizontal, the width when vertical. A decrease removes 20 per deleted participant, e.g. a
+	 * horizontal height of 180 going from 3 to 1 participants becomes 140. The other dimension and
+	 * the location are kept.
 	 */
 	public SetConstraintCommand getUpdateSubChoreographySizeCommand(int oldCount, int newCount) 
 	{
@@ -237,7 +239,12 @@
 		{
 			return getUpdateChoreographySizeCommand(getVisibleParticipants());
 		}  
-		final	Dimension choreographySize = getSize();
+		// The transposer, enabled only for vertical nodes, maps the stacking axis onto the height,
+		// so vertical nodes grow and shrink in width while horizontal nodes keep the height
+		// arithmetic.
+		final Transposer transposer = new Transposer();
+		transposer.setEnabled(!isHorizontal());
+		final	Dimension choreographySize = transposer.t(getSize());
 		
 			if(newCount > oldCount)
 			{
@@ -251,7 +258,7 @@
 			
 		
 			updatedChoreographySize.width = choreographySize.width;
-			final Rectangle newBounds = new Rectangle( getLocation(), updatedChoreographySize);
+			final Rectangle newBounds = new Rectangle( getLocation(), transposer.t(updatedChoreographySize));
 			return new SetConstraintCommand(getDiagramGM(), this, newBounds);  
 		}
 		
@@ -259,8 +266,9 @@
 	public SetConstraintCommand getUpdateChoreographySizeCommand(List<BPSubChoreographyParticipantGM> participantGMs)
 	{
 		// Also refreshes the cached collapsed and total sizes. The command keeps the current
-		// location and uses the full computed size, e.g. two 20-high participants give a height of
-		// 40 + 120 = 160 at the current width.
+		// location and uses the full computed size, e.g. in a horizontal node two 20-high
+		// participants give a height of 40 + 120 = 160 at the current width, and in a vertical
+		// node two 20-wide participants give a width of 160 at the current height.
 		Dimension updatedChoreographySize = getTotalParticipantsSize(participantGMs);
 		
 		
@@ -330,8 +338,9 @@
 	/**
 	 * With no participants, a new one takes the whole height (horizontal) or the whole width
 	 * (vertical). Otherwise the transposer, enabled only when horizontal, swaps the total so that
-	 * its width holds the summed height, which is split evenly and truncated. Three 20-high
-	 * participants give 60 + 120 = 180, and 180 / 3 = 60.
+	 * its width holds the summed height; a vertical total already holds the summed widths in its
+	 * width. That extent is split evenly and truncated. Three 20-high participants in a horizontal
+	 * node, or three 20-wide participants in a vertical one, give 60 + 120 = 180, and 180 / 3 = 60.
 	 */
 	private int getNewParticipantSize()
 	{
@@ -380,21 +389,28 @@
 	
 	
 	/**
-	 * Sums only heights and takes this node's current width. It adds the fixed 120 for the label
-	 * area and stores copies in lastCollapsedSize and totalChoreographySize, so each call changes
-	 * those fields. An empty list yields a height of 120.
+	 * Sums the participants along the stacking axis (heights when horizontal, widths when
+	 * vertical) and takes this node's current extent across it. It adds the fixed 120 for the
+	 * label area along the stacking axis and stores copies in lastCollapsedSize and
+	 * totalChoreographySize, so each call changes those fields. An empty list yields 120 along the
+	 * stacking axis.
 	 */
 	public Dimension getTotalParticipantsSize(List<BPSubChoreographyParticipantGM> theseParticipants)
 	{
+			// Works in horizontal terms: the transposer, enabled only for vertical nodes, maps the
+			// stacking axis onto the height and back again at the end.
+			final Transposer transposer = new Transposer();
+			transposer.setEnabled(!isHorizontal());
 			Dimension totalSize = new Dimension(0,0); 
 	        for (BPSubChoreographyParticipantGM participantGM : theseParticipants)
 	        {
-	            final Dimension participantSize = participantGM.getSize();
+	            final Dimension participantSize = transposer.t(participantGM.getSize());
 	            totalSize.height += participantSize.height;
 	        }
 	        
-	        totalSize.width = this.getSize().width;
+	        totalSize.width = transposer.t(this.getSize()).width;
 	        totalSize.height += sCollapsedSize.height;  //add some area for the label
+	        totalSize = transposer.t(totalSize);
 
 	        lastCollapsedSize = totalSize.getCopy();
 	        totalChoreographySize = totalSize.getCopy();
